The snake dies when its head moves into the square its own tail is leaving. In every step the tail moves out of that square while the head moves in, so the move should be legal. A tight loop then ends the game unfairly, most easily with the short starting snake. Collisions should count only the cells that are still there after the step.

Before any cell moves, move() asks checkIfIndexExists whether the head's next index belongs to any cell of snakeBody. That check walks the whole list, tail included. Inside the same step, the loop that follows calls progress() on every cell, so the last cell leaves its square while the head enters a new one. The tail's current square is therefore free by the time the head arrives. The check still treats it as occupied, sets the screen to GAME_OVER, switches status to OVER and plays the game-over sound.

Here is an example with the four-cell snake that initialize() builds. Say it has curled into a 2x2 block: head at column 5 row 10, then column 5 row 11, column 4 row 11, and the tail at column 4 row 10. The head turns left, toward column 4 row 10. Today that index matches the tail inside checkIfIndexExists, and the game ends. With the new check, only the first three cells are tested. None of them is at column 4 row 10, so the step goes ahead. The tail is probably carried to column 4 row 11, the square the cell ahead of it held, since turns hand back one cell per step.

I can't just change checkIfIndexExists. The screen also uses it to place food: it picks a random index and rejects squares the snake covers. That has to keep counting every cell, tail included, or food could land under the tail. So I keep that method as it is and add a private check next to it that stops one cell short of the end of the list. move() uses the new check, and the javadoc on move() needs to say the tail is skipped.

I checked whether growth breaks this. eatFood runs after move() and appends the result of getTailCell() from the new tail, so growth never keeps the old tail in place during the collision test. The head also can't move onto the tail and eat in the same step, because food is never placed on a square the snake occupies. Length is safe too: the glittering food never shrinks the snake below three cells, so size() - 1 is always at least two. The loop is never empty in a way that would hide a real hit on the second cell. The head's own square can't equal its next index, so including index 0 changes nothing.

A test should pin both sides. The 2x2 loop with four cells must keep PLAYING, and the head must end on the old tail square. Steering the head into the second or third cell of the same loop must still switch status to OVER. checkIfIndexExists must still report the tail's index as taken, so food placement behaves as before.

@@ -274,15 +274,15 @@
 
 	/**
 	 * Points the head at the new direction, then tests the head's next index against every body
-	 * cell. A hit ends the game.
+	 * cell except the tail, which leaves its square during this same step. A hit ends the game.
 	 */
 	public void move(CellDirection prevCellDirection) {
 
 		// Update head direction
 		cell.direction = prevCellDirection;
 
-		// Check if you are coming across yourself
-		if (checkIfIndexExists(snakeBody.get(0).getNextCellIndex())) {
+		// Check if you are coming across yourself (the tail moves away, so it does not count)
+		if (checkIfIndexHitsBody(snakeBody.get(0).getNextCellIndex())) {
 			// If yes, game over
 			game.gameState = SnakesScreen.SnakesGameStatus.GAME_OVER;
 			status = SnakeStates.OVER;
@@ -475,6 +475,18 @@
 	 */
 	public boolean checkIfIndexExists(int index) {
 		for (int i = 0; i < snakeBody.size(); i++) {
+			if (snakeBody.get(i).isYourIndex(index))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Like checkIfIndexExists, but skips the last cell. The tail vacates its square in the same
+	 * step that the head enters the next one, so running into it is not a collision.
+	 */
+	private boolean checkIfIndexHitsBody(int index) {
+		for (int i = 0; i < snakeBody.size() - 1; i++) {
 			if (snakeBody.get(i).isYourIndex(index))
 				return true;
 		}
